Fast taps are mixed up on touch screens. If a press, a release and a second press all arrive before the game loop's next tick, or a release is followed by a new press before the tick that should report it, the pointer flags and the position overlap. A press can be reported at the wrong point, a release can be reported at the next tap's position, and a finger that is still down can end up treated as lifted. Every press and release should be reported in its own tick, at the position where it happened, and in the order it arrived.

Pointer input today is written straight into static fields from the callbacks. pointerPressed stores the position, sets pointerPressY, pointerDown and isPointerPressed. pointerDragged only moves pointerX and pointerY. pointerReleased moves the position too, and then either clears pointerDown and sets pointerReleased, or, if isPointerPressed is still set, defers the release by setting releaseLater. At the end of each tick the loop clears isPointerPressed, copies releaseLater into pointerReleased, and clears pointerDown if a release was deferred.

That deferral handles exactly one pattern: one press and one release inside one tick. Anything with more events, or with events that straddle the hand-off, breaks. The cause is that there is only one slot for the position and one flag of each kind. A new event overwrites the state of the previous one before any screen has looked at it.

Take a press at (10,20), its release, and a second press at (200,300), all arriving before tick N. The first press sets the flags. The release sees isPointerPressed and sets releaseLater. The second press then overwrites pointerX and pointerY with (200,300). In tick N the screens see a press at (200,300), so the first tap is reported at the wrong place. At the end of tick N, releaseLater clears pointerDown, although the finger is now down on the second point. In tick N+1 a release is reported at (200,300). The second press is never seen as a press of its own.

A milder case is just as real. A release is deferred, so pointerReleased becomes true at the end of tick N. If a new press comes before tick N+1, tick N+1 sees isPointerPressed and pointerReleased together, both at the new position. InputDialog tests pointerReleased together with isPointerIn, so the old release would act at the new tap's spot.

The fix I want is to stop writing pointer state from the callbacks. Instead the callbacks record events, and the loop hands them on. Each callback appends a small int array {kind, x, y} to a Vector, with the kind being a press, a drag or a release. Vector is already imported and used by split, so nothing new is needed. At the start of every tick, before any handleInput runs, the loop takes events off the front of the queue in arrival order. It applies each one to pointerX, pointerY, pointerPressY, pointerDown, isPointerPressed and pointerReleased.

The rule is that a press or a release opens its own tick. Once one has been handed on in a tick, the next press or release stays in the queue, together with everything behind it, until the next tick. Drags between them are applied as they come, so the position follows the finger just as it does today. Order is kept because the loop always stops at the front of the queue and never skips an event.

I considered a smaller patch: keep releaseLater and add a second deferred flag for a press that arrives while a release is waiting. That only moves the problem to the next pattern, such as two quick taps in one tick. It also still loses the position of whatever event gets overwritten. The position has to travel with its event, and a queue is the direct way to do that. I also considered applying events inside the callbacks but waiting when they clash. That would still change the shared fields while a screen might want them unchanged. Handing everything on at one point, inside the synchronized tick body, means handleInput, update and paint all see one consistent pointer state for the whole tick.

Running the same example under the new rules: press at (10,20), release, press at (200,300), all before tick N. Tick N applies the press, so isPointerPressed is true, pointerDown is true and the position is (10,20). It then stops at the release. The one-shot flags are cleared at the end of the tick. Tick N+1 applies the release: pointerReleased is true, pointerDown is false and the position is still (10,20). It stops at the second press. Tick N+2 applies that press at (200,300) with pointerDown true, and pointerDown stays true until its own release comes. Each event now has its own tick and its own point.

The simple case behaves as it does today. A press and a release arriving in one tick give a press tick and then a release tick, which is what releaseLater was for. A lone release that comes while nothing else is waiting is handed on in the next tick and lasts exactly that tick, the same as now. pointerDown still turns false in the tick that reports the release.

One difference is worth noting. pointerX and pointerY now change only at the start of a tick, not while a tick is running or between ticks. Since the tick body, paint and the callbacks all synchronize on the canvas, nothing could read them in the middle of a tick anyway. The visible difference is that paint shows the position as of the last tick. That is one tick behind at most, and it matches what the screens acted on. The end-of-tick cleanup becomes simply clearing isPointerPressed and pointerReleased, because deferral is now the queue's job. releaseLater goes away. It is private, so no other class depends on it.

Drags need one guard so the queue cannot grow without limit while a finger slides. If the last waiting event is already a drag, a new drag overwrites its x and y instead of appending. Only the latest position between two edges matters, and the press and release entries are never merged, so nothing that screens rely on is lost. A drag that comes without a press, which some devices send, just moves the position, as pointerDragged does today.

The documentation has to follow. The class comment says the pointer callbacks record flags, and the field comment describes the releaseLater timing. Both become false, so I rewrite them to describe the queue and when each flag is true. I also document pointerX, pointerY and pointerPressY as the position of the last event handed on and the y of the last press.

Key handling stays as it is. keyPressed still dispatches raw codes to the dialog and the screen at once, and the key flags keep their present lifetime. The public names other classes use stay the same: pointerX, pointerY, pointerPressY, pointerDown, isPointerPressed, pointerReleased, isPointerIn and the three pointer callbacks. So ChoiceListScreen, InputDialog and RoomScreen compile and read the same fields as before.

A test should drive the callbacks and then step the tick body. It should check the sequence press A, release A, press B before one tick. That should give isPointerPressed at A, then pointerReleased at A with pointerDown false, then isPointerPressed at B with pointerDown true, each in its own tick. It should also check that a release followed by a new press is never reported together in one tick. And it should check that a run of drags leaves only one waiting entry whose coordinates are the latest drag's.

@@ -1,7 +1,8 @@
 /*
- * Runs the game on the MIDlet's own thread. Key and pointer callbacks record input in static
- * flags, and each loop tick hands that input to the active dialog if one is open, or else to the
- * current screen. The tick then updates both, clears the one-shot flags and repaints. The tick
+ * Runs the game on the MIDlet's own thread. Key callbacks record input in static flags, pointer
+ * callbacks queue their events, and each loop tick first hands on the queued pointer events and
+ * then hands the input to the active dialog if one is open, or else to the current screen. The
+ * tick then updates both, clears the one-shot flags and repaints. The tick
  * body, paint and the input callbacks all synchronize on the canvas, so input never lands in the
  * middle of an update. The other classes reach the canvas, the screens and the shared dialogs
  * through the static fields.
@@ -49,14 +50,24 @@
 	 */
 	public static boolean[] keyPressed = new boolean[15];
 	public static boolean[] keyStates = new boolean[15];
+	/**
+	 * pointerX and pointerY hold the position of the last pointer event handed on, and
+	 * pointerPressY the y of the last press handed on.
+	 */
 	public static int pointerX, pointerY, pointerPressY;
 	/**
-	 * isPointerPressed lasts from the press to the end of that tick; pointerReleased lasts for one
-	 * tick after the release is handed on; pointerDown stays true while the pointer is held.
+	 * isPointerPressed is true for the tick in which a press is handed on, and pointerReleased for
+	 * the tick in which a release is handed on; pointerDown stays true from the press that was
+	 * handed on until its release is.
 	 */
 	public static boolean pointerDown, isPointerPressed, pointerReleased;
-	/** A release that came in its press's tick; the next tick hands it on. */
-	private static boolean releaseLater;
+	/** Kinds of the pointer events that wait in pointerEvents. */
+	private static final int POINTER_PRESS = 0, POINTER_DRAG = 1, POINTER_RELEASE = 2;
+	/**
+	 * Pointer events as {kind, x, y}, in the order they arrived, waiting for the start of a tick
+	 * to be handed on.
+	 */
+	private static final Vector pointerEvents = new Vector();
 
 	/**
 	 * While set, this dialog takes the input instead of menuScreen and is painted over it.
@@ -136,6 +147,9 @@
 			long start = System.currentTimeMillis();
 			synchronized (this) {
 				tick++;
+				// Pointer events are handed on before any screen runs, so handleInput, update and
+				// paint all see the same pointer state for the whole tick.
+				applyPointerEvents();
 				// menuScreen is read once per tick, so if handleInput switches screens, the screen
 				// that handled the input is still the one updated; menuScreen must be non-null
 				// before the thread starts.
@@ -155,13 +169,7 @@
 					keyPressed[i] = false;
 				}
 				isPointerPressed = false;
-				// Hands on a release that was held back because it arrived in the same tick as its
-				// press.
-				pointerReleased = releaseLater;
-				if (releaseLater) {
-					pointerDown = false;
-					releaseLater = false;
-				}
+				pointerReleased = false;
 			}
 			// destroyApp clears running, so the loop stops before repainting a canvas that is
 			// being torn down.
@@ -176,6 +184,38 @@
 			try {
 				Thread.sleep(wait > 5 ? wait : 5);
 			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
+	 * Hands on the waiting pointer events in the order they arrived. A press or a release opens its
+	 * own tick: once one has been handed on, the next press or release waits, with everything
+	 * behind it, for the following tick. So a press and its release are never seen in the same
+	 * tick, a release is never seen together with the next press, and each is seen at the position
+	 * where it happened. Drags in between just move the position.
+	 */
+	private static void applyPointerEvents() {
+		boolean edgeHanded = false;
+		while (!pointerEvents.isEmpty()) {
+			int[] e = (int[]) pointerEvents.elementAt(0);
+			boolean edge = e[0] != POINTER_DRAG;
+			if (edge && edgeHanded) {
+				break;
+			}
+			pointerEvents.removeElementAt(0);
+			pointerX = e[1];
+			pointerY = e[2];
+			if (e[0] == POINTER_PRESS) {
+				pointerPressY = e[2];
+				pointerDown = true;
+				isPointerPressed = true;
+			} else if (e[0] == POINTER_RELEASE) {
+				pointerDown = false;
+				pointerReleased = true;
+			}
+			if (edge) {
+				edgeHanded = true;
 			}
 		}
 	}
@@ -266,30 +306,29 @@
 		}
 	}
 
+	/**
+	 * The pointer callbacks only queue the event; the loop hands it on at the start of a tick.
+	 */
 	public final synchronized void pointerPressed(int x, int y) {
-		pointerX = x;
-		pointerY = y;
-		pointerPressY = y;
-		pointerDown = true;
-		isPointerPressed = true;
+		pointerEvents.addElement(new int[] { POINTER_PRESS, x, y });
 	}
 
 	public final synchronized void pointerDragged(int x, int y) {
-		pointerX = x;
-		pointerY = y;
+		// Only the latest position of a drag matters, so a drag right after another waiting drag
+		// replaces it instead of growing the queue.
+		if (!pointerEvents.isEmpty()) {
+			int[] last = (int[]) pointerEvents.lastElement();
+			if (last[0] == POINTER_DRAG) {
+				last[1] = x;
+				last[2] = y;
+				return;
+			}
+		}
+		pointerEvents.addElement(new int[] { POINTER_DRAG, x, y });
 	}
 
 	public final synchronized void pointerReleased(int x, int y) {
-		pointerX = x;
-		pointerY = y;
-		// A press and a release in the same tick would otherwise clear pointerDown before any
-		// screen saw the press, so the release waits for the next tick.
-		if (isPointerPressed) {
-			releaseLater = true;
-			return;
-		}
-		pointerDown = false;
-		pointerReleased = true;
+		pointerEvents.addElement(new int[] { POINTER_RELEASE, x, y });
 	}
 
 	/**
